Boss wins recorded on the training unit screen can vanish before they are ever applied. filterChallengeRecords wipes the whole record even when the loaded unit list is empty, or when the challenged unit arrives without its bosses, so the next complete list never gets those wins.

Such wins should wait for a list that can take them, and isNeedRefreshData should keep returning true meanwhile. Records that a usable list has handled are still cleared. Because records can now wait, a successful load for a different packId or cid must discard them instead of applying them to the wrong units.

The record of challenged bosses is a map from unit id to a list of boss ids, and filterChallengeRecords is where it meets a freshly loaded list. The loop runs only when unitList has something in it, but the clearing step at the end asks only whether challengeRecords is non-null. So the map is emptied after every call, whether or not the loop had anything to work with. That mismatch is the cause of the problem.

There are two ways to lose a win. The first is an empty or null unitList: the loop is skipped entirely and the clear still happens. The second is subtler. One condition skips a unit either because it has no recorded bosses or because its blist is empty, and it treats the two the same. In the first case there is nothing to lose. In the second there is a recorded win and no boss to put it on, and the clear then throws it away.

Take challengeRecords as {"1": ["2"]} and an empty unitList. Under the present lines the map is {} afterwards and isNeedRefreshData returns false. If the next load brings unit "1" with boss "2" still at lstate 0, the lookup for "1" returns null and the unit is skipped. With the new lines the first call leaves {"1": ["2"]} alone, isNeedRefreshData stays true, and the second call finds ["2"] for the unit and goes on to process it.

For the unit without bosses I split the condition in two. A unit with no recorded ids is skipped as before. A unit that has recorded ids but an empty blist goes into a local map, pendingRecords, before it is skipped. At the end the clear runs only for a non-empty list, and pendingRecords is then put back. With records {"1": ["2"], "4": ["9"]} and a list where unit "1" has bosses and unit "4" has an empty blist, today's result is {} and the new result is {"4": ["9"]}.

I collect the survivors rather than remove each handled unit from challengeRecords inside the loop. Removal in the loop would leave behind every key that the list never mentions, so a record for a unit that no longer exists would keep isNeedRefreshData true for as long as the presenter lives. Clearing and restoring keeps the present outcome for those keys: a non-empty list that does not contain the unit still ends with its record gone. Putting the same list objects back is safe, because clearing the map does not empty the lists it held.

I draw the same line for a boss id that is missing from a non-empty blist. The unit has arrived with its bosses, so the list has given its answer, and the id is dropped as it is now. Holding it would mean asking for a refresh over an id that may never turn up. An empty list or an empty blist is different, because it looks like an incomplete answer, and a unit whose boss was challenged must have had bosses at some point.

A unit key with an empty boss list also counts in isNeedRefreshData today, and the comment there says so. I leave that alone, since a caller may be using it on purpose to request a refresh. With a non-empty list such a key is cleared as before, because it is caught by the first of the two skips and never reaches pendingRecords. With an empty list it now survives too, which I find consistent: the refresh it asked for has not delivered anything yet.

Letting records wait brings a hazard I have to deal with. The map is keyed by unit id only, and the comment's example keys are short unit numbers such as "1", so the same id could probably occur under another packId or cid. A win held back from one list could then mark a boss in a different one. That risk already exists between a win and the next load, but holding records makes it more likely. So the presenter needs to know which list the records belong to.

I considered adding the pack and course to the map key, but addChallengeRecords receives just a unit id and a boss id, and callers should not have to change. Instead I remember the ids of the last list that loaded successfully, joined as text, in loadedListKey. When another list succeeds and its key differs, the records are cleared. For packId 3 and cid 7 the key is "3_7"; a later success for packId 4 and cid 7 gives "4_7", and a leftover {"1": ["2"]} is dropped. Today it would remain and be offered to the new list.

The moment of that comparison matters. If I did it when the request starts, a failed load for another pack would already have changed the remembered key, and wins on the list still on screen would be lost when that list is reloaded. Doing it in onSuccess, after the null payload has returned through onTrainingUnitListError, means only a delivered list counts. It must also run before onTrainingUnitListSuccess, because the screen probably calls filterChallengeRecords from there. Before the first successful load loadedListKey is null, and nothing is discarded.

What a caller can notice is limited to isNeedRefreshData returning true for longer, and the records going away when a list for other ids arrives. If the screen checks that method each time it comes back to the front, it will ask for the list again, which is what is wanted here; I still have to check that it does not reload in a tight loop from the success callback. The factory creates the presenter with the no-argument constructor, which still works because the new field starts as null and no signature changes.

Tests should pin down a null and an empty list leaving {"1": ["2"]} in place, a unit with an empty blist keeping only its own record, and a later full list applying and clearing it. They should also confirm that a non-empty list without the unit still drops the record. For the list change, a success for the same ids must keep the records, a success for a different packId or a different cid must drop them before the view is called, and a null payload must leave them untouched. The comments on isNeedRefreshData, the clearing step and the class header have to change as well, since each says the map is simply cleared.

@@ -3,7 +3,9 @@
  * events from RxBus and forwards each to the view, and its two GET requests deliver their results
  * to the view on the main thread. It also keeps a per-unit record of challenged bosses: the screen
  * fills it with addChallengeRecords and checks it with isNeedRefreshData, and
- * filterChallengeRecords applies it to a freshly loaded unit list and then clears it. attachView
+ * filterChallengeRecords applies it to a freshly loaded unit list and then clears it, except for
+ * records the list cannot take yet because it is empty or the unit has no bosses. Records never
+ * carry over to a list loaded for another packId or cid. attachView
  * must run before either request, since each one binds to getView().getBindToLifecycle(). onFinsh
  * cancels every request tagged with this presenter.
  */
@@ -55,6 +57,12 @@
     private Map<String, List<String>> challengeRecords = null;
 
     /**
+     * 最近一次加载成功的单元列表标识（packId_cid），挑战记录只属于这个列表
+     * null until the first list has loaded.
+     */
+    private String loadedListKey = null;
+
+    /**
      * Empty on purpose; RnMathTrainingUnitPresenter_Factory calls it and then runs member
      * injection on the result.
      */
@@ -135,6 +143,9 @@
         if (isShowLoading) {
             getView().showLoadingDialog();
         }
+
+        // Identifies the requested list, so that a success can tell whose records are being kept.
+        final String listKey = packId + "_" + cid;
 
         // The path has no leading slash, so the base URL from SettingPrefHelper must end with one.
         String url = SettingPrefHelper.getInstance().getApiUrl() + "api/drive/drive/range";
@@ -174,6 +185,9 @@
                             getView().onTrainingUnitListError();
                             return;
                         }
+                        // Must run before the view gets the list, because the view may filter it
+                        // with the kept records straight away.
+                        dropRecordsOfOtherList(listKey);
                         getView().onTrainingUnitListSuccess(res.res);
                     }
                 });
@@ -256,9 +270,26 @@
      * 是否需要刷新数据
      */
     public boolean isNeedRefreshData() {
-        // True as soon as any unit key exists, even with an empty boss list, and false again after
-        // filterChallengeRecords clears the map.
+        // True as soon as any unit key exists, even with an empty boss list. It turns false once
+        // filterChallengeRecords has handled every record, and stays true while some of them still
+        // wait for a list that can take them.
         return challengeRecords != null && challengeRecords.size() > 0;
+    }
+
+    /**
+     * 加载到另一个列表时，丢弃上一个列表遗留的挑战记录
+     */
+    private void dropRecordsOfOtherList(String listKey) {
+        // Unit ids are the only keys of the records, so a record left from another packId or cid
+        // could otherwise mark a boss in the wrong list. Before the first successful load there is
+        // no other list, and nothing is dropped.
+        boolean isOtherList = loadedListKey != null && !TextUtils.equals(loadedListKey, listKey);
+
+        if (isOtherList && challengeRecords != null) {
+            challengeRecords.clear();
+        }
+
+        loadedListKey = listKey;
     }
 
     /**
@@ -292,14 +323,23 @@
     public void filterChallengeRecords(List<TrainingUnit> unitList) {
         // 取出挑战过的boss "1":"1,2"
         // key"1"(单元号) value"1","2"(挑战过的boss号)
+        // 本次列表还无法处理的记录，留到下一次加载
+        Map<String, List<String>> pendingRecords = new HashMap<>();
+
         if (!AppUtil.isEmptyColls(unitList)) {
             for (int i = 0; i < unitList.size(); i++) {
                 String unitId = unitList.get(i).unitid;
                 List<String> bossIds = this.challengeRecords == null ? null : this.challengeRecords.get(unitId);
 
-                // Units with no recorded bosses or no bosses of their own are skipped, so their
-                // lstate is not re-evaluated.
-                if (AppUtil.isEmptyColls(bossIds) || AppUtil.isEmptyColls(unitList.get(i).blist)) {
+                // Units with no recorded bosses are skipped, so their lstate is not re-evaluated.
+                if (AppUtil.isEmptyColls(bossIds)) {
+                    continue;
+                }
+
+                // A challenged unit that came without its bosses is skipped too, but its record
+                // is kept until a list brings them.
+                if (AppUtil.isEmptyColls(unitList.get(i).blist)) {
+                    pendingRecords.put(unitId, bossIds);
                     continue;
                 }
 
@@ -341,11 +381,13 @@
         }
 
         // bosslist = "1":"2,3","2":"1"
-        // 数据过滤之后，清除一下保存的数据，可复用
-        if (challengeRecords != null) {
-            // Clearing rather than nulling keeps the map for later records; a second filter pass
-            // with no new records changes nothing, and isNeedRefreshData then returns false.
+        // 数据过滤之后，清除一下已处理的数据，可复用；列表为空时没有处理任何记录，全部保留
+        if (challengeRecords != null && !AppUtil.isEmptyColls(unitList)) {
+            // Clearing rather than nulling keeps the map for later records. Only the pending ones
+            // go back in; without any, isNeedRefreshData then returns false. Records of units that
+            // this list does not contain are dropped here.
             this.challengeRecords.clear();
+            this.challengeRecords.putAll(pendingRecords);
         }
     }
 
